Saving or deleting an audit delegation copes badly with incomplete input. If several values of a delegation are unset, the save fails on the first one and the error does not say which value is missing. An empty user or delegate is sent to the server as if it were valid, and so is a blank GUID on delete. Both calls should refuse such input before any request goes out, with an IllegalArgumentException. For a save it should name every field that needs a value. Complete delegations, including ones with other fields left empty, must be sent as today.

The save builds its body by force-unwrapping nine fields of `auditResponse` in turn, and the comment above those lines admits that any null throws before the request is sent. That protects the server from nulls, but it is a poor answer for whoever has to find the cause. The exception comes from the first `!!` that fails, carries no field name, and hides every later gap. Whoever fixes that one value then runs into the next.

The second weakness is that null is the only thing caught. `USER` and `TO_USER` say who delegates and to whom, and an empty string in either goes straight into the body. A delegation without a person on one side makes no sense, so it should be refused along with a null. `deleteAudit` has the same hole: its parameter is a non-null `String`, but a blank one is put under `GUID` and handed to the delete call. I do not know what the server does with that, and I would rather not depend on it for a destructive operation.

Two inputs show the difference. Take a delegation where `TO_USER` and `FLOW_ID` are null and the rest is filled. At present it dies with a null pointer exception at `TO_USER`, and `FLOW_ID` is never looked at. Afterwards it throws an IllegalArgumentException whose message ends in `TO_USER, FLOW_ID`. With `TO_USER` set to an empty string and everything else filled, the present lines send the request; the new ones refuse it and name `TO_USER`. Likewise `deleteAudit("  ")` goes to the API today and will throw instead.

For the save I put the nine names and values into one map and walk it once. A value that is present goes into `param`, and a missing one has its name collected. After the loop a single `require` decides whether the call goes ahead. The tempting alternative is to keep the nine assignments and swap each `!!` for `requireNotNull` with a message. That names the field, but still stops at the first, so a half-filled delegation would be reported piece by piece. It also repeats nearly the same message nine times.

The blank rule must stay narrow. A new delegation may well be saved with an empty `GUID` for the server to fill in, and an empty `FLOW_ID` could carry a meaning of its own. Both pass today, so I only treat blanks as missing for `USER` and `TO_USER`; the other seven fields are refused only when null. The check goes through `toString()`, so it does not depend on the declared types of those fields. Values are only inspected, never trimmed, so what is sent stays exactly what the caller supplied.

I considered two more rules and leave them out: a start time after the end time, and a user delegating to themselves. The first needs the format of the time values, which nothing here settles, and a wrong guess would reject good delegations. The second is a business decision that probably belongs to the server. The calls that only read are also left alone, since the concern is writing or removing a delegation on bad input.

For callers, the visible change is the exception type on a null field, plus an exception where blank users and blank GUIDs used to go out. The view model calls both methods and already unwraps the GUID with `!!` before deleting, so a throw on that path is nothing new in kind. Whether its coroutine handling treats an IllegalArgumentException like a null pointer exception still has to be checked. The header comment should mention the refusal too, since it describes what these methods do.

Tests should pin down that a complete delegation reaches `saveAuditAuthority` with the same nine keys and values, and that an empty `GUID` on save still goes through. They should also check that two null fields are both named in the message, that a blank `USER` or `TO_USER` is refused, and that `deleteAudit` with a blank string throws. In each refused case the API must not have been called.

@@ -2,7 +2,8 @@
  * Builds the request bodies for audit authorization calls and forwards them to the task API of the
  * injected RetrofitClient: deleting by GUID, saving one delegation, listing a user's entries and
  * fetching business flows. Each method is a suspend function returning the raw HttpResult without
- * checking it.
+ * checking it. Saving and deleting throw an IllegalArgumentException, before anything is sent, when
+ * the input lacks a value they cannot do without.
  */
 package com.landalin.me.ui.audit
 
@@ -22,6 +23,8 @@
      * 删除审核委托
      */
     suspend fun deleteAudit(guid: String): HttpResult<Void> {
+        // A blank GUID identifies no delegation, so it must not reach the delete call.
+        require(guid.isNotBlank()) { "Audit delegation not deleted, GUID is blank" }
         val param = JSONObject()
         param["GUID"] = guid
         return mRetrofitClient.mTaskApi.deleteAudit(param)
@@ -33,17 +36,29 @@
     suspend fun saveAuditResponse(auditResponse: AuditResponse): HttpResult<Void> {
         val data = HashMap<String, Any>()
         val param = JSONObject()
-        // Every field is force-unwrapped, so any null field of auditResponse throws before the
-        // request is sent.
-        param["GUID"] = auditResponse.GUID!!
-        param["USER"] = auditResponse.USER!!
-        param["USER_MC"] = auditResponse.USER_MC!!
-        param["TO_USER"] = auditResponse.TO_USER!!
-        param["TO_USER_MC"] = auditResponse.TO_USER_MC!!
-        param["STATUS"] = auditResponse.STATUS!!
-        param["START_TIME"] = auditResponse.START_TIME!!
-        param["END_TIME"] = auditResponse.END_TIME!!
-        param["FLOW_ID"] = auditResponse.FLOW_ID!!
+        val fields = linkedMapOf<String, Any?>(
+            "GUID" to auditResponse.GUID,
+            "USER" to auditResponse.USER,
+            "USER_MC" to auditResponse.USER_MC,
+            "TO_USER" to auditResponse.TO_USER,
+            "TO_USER_MC" to auditResponse.TO_USER_MC,
+            "STATUS" to auditResponse.STATUS,
+            "START_TIME" to auditResponse.START_TIME,
+            "END_TIME" to auditResponse.END_TIME,
+            "FLOW_ID" to auditResponse.FLOW_ID
+        )
+        // Collect every missing field first, so that one exception names them all.
+        val missing = ArrayList<String>()
+        for ((name, value) in fields) {
+            if (value == null || isBlankUser(name, value)) {
+                missing.add(name)
+            } else {
+                param[name] = value
+            }
+        }
+        require(missing.isEmpty()) {
+            "Audit delegation not saved, no value for: ${missing.joinToString()}"
+        }
         return mRetrofitClient.mTaskApi.saveAuditAuthority(param)
     }
 
@@ -68,4 +83,11 @@
         param["ORDER"] = "FLOW_BH"
         return mRetrofitClient.mTaskApi.loadAuditBusinessFlow(param)
     }
+
+    /**
+     * 委托人和受托人不能为空白，其他字段允许为空字符串
+     */
+    private fun isBlankUser(name: String, value: Any): Boolean {
+        return (name == "USER" || name == "TO_USER") && value.toString().isBlank()
+    }
 }
